The forwarding callback of the executor-backed Retrofit call is only tested on its cancelled path. Nothing checks that a call which was never cancelled delivers its response to onResponse, unchanged, and never reaches onFailure. The cancelled case also does not check that exactly one failure is reported. The cursor grouping is tested only with rows present, so an empty cursor is not covered. I want these gaps closed, so that a regression in the ordinary success path or in empty-input handling is caught as well as one in cancellation.

Today the last test builds a Retrofit Call against a local base URL and wraps it in a CallAdapterFactory.ExecutorCall that runs callbacks inline through Runnable::run. It records every callback into a list and cancels the call. It then runs a DeferredRunnable built with 4 around a ForwardingCallback. The assertions cover calls.get(0) and calls.get(1), which must be the call and a Canceled IOException. Nothing says the list holds only those two entries. An extra onResponse after the onFailure would go unnoticed.

The larger gap is the other branch. The comment in that test says cancelling makes the forwarding callback report onFailure instead of onResponse. That implies that without a cancel it reports onResponse, but no test shows it. If that branch broke, every successful request through this adapter would be affected, and it would hurt more than a broken cancel. For example, it might always fail, drop the response, or swap in another object. I want a test that skips the cancel, delivers Response.success(ResponseBody.create("ok", null)) and expects the list to be exactly that one response object.

Writing a second test the same way would copy the Retrofit setup, the ExecutorCall construction and the anonymous recording Callback word for word. So I move those into three small private static helpers next to the Api interface. newCall builds the wrapped call. recordingCallback returns a callback that appends to a given list. deliver runs the DeferredRunnable with 4, exactly as the test does now. The cancelled test keeps the same behaviour and assertions, only shorter, and gains assertEquals(2, calls.size()). The explanation about Runnable::run moves with the construction into newCall, so it stays next to the code it describes.

I consider leaving the cancelled test untouched and only adding the new one. But then the recording callback would exist twice. Any later change to what it records, such as also recording the call in onResponse, would have to be kept in step by hand. Sharing the helpers keeps both paths checking the same recording.

For the new test, under the present assertions a correct implementation and a broken one look the same, because the success path is never run. With the new case, a live call given the "ok" response should leave calls equal to List.of(response). I compare with assertEquals on lists. Response probably does not override equals, so this is in effect an identity check on the one element and also a check that nothing else was recorded. That is the point: the forwarding callback probably passes the delegate's response through as is, and the test pins that.

The cursor grouping has a similar blind spot. applyGroupsCursorRowsById feeds three rows to new TaskDispatcher(map, 0).apply and checks the sizes of the groups. An empty MatrixCursor with the same three columns is a natural input, since a query can simply return no rows. Then apply should still return null and should put nothing into the map, not even an empty set under some default id. I add a short test that asserts assertNull on the result and assertTrue(map.isEmpty()). Both rest only on what the existing test already expects of apply: that it returns null and groups rows by the id column.

The header comment lists what the file checks. It ends with the callback that a cancelled Retrofit call receives. With the new case that is no longer the whole story, so I change it to say a cancelled or a live call. No other comment becomes false.

No imports change. The helpers use only Retrofit, Callback, Call, Response, ResponseBody, List, DeferredRunnable and CallAdapterFactory.ExecutorCall, all already imported. I keep the existing construction forms: the same base URL, Runnable::run, the same ResponseBody.create("ok", null) and the same int 4 for DeferredRunnable. No check is loosened. The cancelled test keeps its three assertions and gains a count, and every other test keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives several classes of app.core and app.dispatch directly, each built with an int argument
  * and hand-made inputs, and checks what they leave behind: values passed to a handler, stored
- * sessions, a map filled from a cursor, and the callback that a cancelled Retrofit call receives.
+ * sessions, a map filled from a cursor, and the callback that a cancelled or a live Retrofit call
+ * receives.
  */
 package app.core;
 
@@ -50,6 +51,35 @@
     interface Api {
         @GET("x")
         Call<ResponseBody> get();
+    }
+
+    private static CallAdapterFactory.ExecutorCall<ResponseBody> newCall() {
+        Call<ResponseBody> delegate = new Retrofit.Builder().baseUrl("http://localhost/").build()
+                .create(Api.class).get();
+        // Runnable::run delivers callbacks inline on this thread, so their results are in the
+        // recording list when run returns.
+        return new CallAdapterFactory.ExecutorCall<>(Runnable::run, delegate);
+    }
+
+    private static Callback<ResponseBody> recordingCallback(List<Object> calls) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                calls.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> c, Throwable t) {
+                calls.add(c);
+                calls.add(t);
+            }
+        };
+    }
+
+    private static void deliver(CallAdapterFactory.ExecutorCall<ResponseBody> call,
+            Callback<ResponseBody> callback, Response<ResponseBody> response) {
+        new DeferredRunnable(new CallAdapterFactory.ExecutorCall.ForwardingCallback<>(call, callback), callback,
+                response, 4).run();
     }
 
     @Test
@@ -120,32 +150,37 @@
     }
 
     @Test
+    public void applyOnEmptyCursorLeavesMapEmpty() {
+        Map<Long, Set<?>> map = new HashMap<>();
+        MatrixCursor cursor = new MatrixCursor(new String[] {"id", "key", "value"});
+        // A cursor without rows yields no groups at all, and apply still returns null.
+        assertNull(new TaskDispatcher(map, 0).apply(cursor));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     public void cancelledCallReportsCanceledEvenWithResponse() {
-        Call<ResponseBody> delegate = new Retrofit.Builder().baseUrl("http://localhost/").build()
-                .create(Api.class).get();
-        // Runnable::run delivers callbacks inline on this thread, so their results are in calls
-        // when run returns.
-        CallAdapterFactory.ExecutorCall<ResponseBody> call = new CallAdapterFactory.ExecutorCall<>(Runnable::run, delegate);
+        CallAdapterFactory.ExecutorCall<ResponseBody> call = newCall();
         List<Object> calls = new ArrayList<>();
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                calls.add(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> c, Throwable t) {
-                calls.add(c);
-                calls.add(t);
-            }
-        };
+        Callback<ResponseBody> callback = recordingCallback(calls);
         // Cancelling before the response is delivered makes the forwarding callback report
         // onFailure with a Canceled IOException instead of onResponse.
         call.cancel();
-        new DeferredRunnable(new CallAdapterFactory.ExecutorCall.ForwardingCallback<>(call, callback), callback,
-                Response.success(ResponseBody.create("ok", null)), 4).run();
+        deliver(call, callback, Response.success(ResponseBody.create("ok", null)));
+        assertEquals(2, calls.size());
         assertSame(call, calls.get(0));
         assertTrue(calls.get(1) instanceof IOException);
         assertEquals("Canceled", ((IOException) calls.get(1)).getMessage());
     }
+
+    @Test
+    public void liveCallForwardsResponseUnchanged() {
+        CallAdapterFactory.ExecutorCall<ResponseBody> call = newCall();
+        List<Object> calls = new ArrayList<>();
+        Response<ResponseBody> response = Response.success(ResponseBody.create("ok", null));
+        // Without a cancel the forwarding callback hands the same response to onResponse and
+        // never calls onFailure.
+        deliver(call, recordingCallback(calls), response);
+        assertEquals(List.of(response), calls);
+    }
 }
